On the deal summary tab, a failed request leaves its reason in the message view for good. If a later refresh finds no deals, the old reason appears again as if the request had failed, when there is simply nothing to list. An empty refresh should show the screen's normal empty text, and a failure should still show its reason until the next refresh.

The message view txtNoData does two jobs. The failure branch writes message.getReason() into it and makes it visible. The refresh that sets the list adapter, which is showDeals as far as I can tell, only switches its visibility: visible when rows is empty, gone otherwise. Nothing on that path sets the text, so the view shows whatever was written last. The existing comment says as much: it is shown with whatever text it last held. After one failure, that is the reason of a request that is already over.

Suppose a request fails with the reason "Session expired" and the next one succeeds for an account with no deals. Today rows is empty, the view becomes visible and the user still reads "Session expired", although the latest answer was good. With the change, the same sequence shows the text the view had when the layout was inflated, for example "No data" if that is what the layout holds. If the second answer brings one deal, the view is gone both today and afterwards, so that case does not change.

I want the empty text to come from the layout and not from a new string in Java. The view is looked up in onCreateView straight after inflation, before this fragment has written anything to it, so that is the right moment to remember its text. Reading it there again for each new view also keeps it correct when the view is recreated. A literal in the code would duplicate wording that probably already lives in the layout, and would bypass any translation of it. Clearing the text on a good answer is not enough either, because an empty list would then come with a blank message. I still have to check that the layout gives this view a text; if it does not, an empty refresh shows a blank view, which is still better than an outdated failure.

Both paths now need the same two steps, setting the text and making the view visible, so a small helper, showMessage, does them together. That way the view cannot become visible with a text nobody chose for that moment. The failure branch still shows the reason and does not touch the rows. One consequence is worth knowing: any refresh that finds no rows replaces the reason at once. If the tab also refreshes on resume, as it probably does, the reason disappears when the user comes back, before the new answer arrives. That seems right to me, since a new attempt is then under way and will report its own failure.

The row strings stay as they are, which matters because PortfolioTest compares one exactly, "ISANPR  B  3000 @ 7.15  = 21450.0". A test for this change should deliver a failure and check that its reason is visible, then deliver a good answer with no deals and check that the view is visible with its initial text. A second case should follow a failure with a good answer that has deals and check that the view is gone.

@@ -34,12 +34,15 @@
 
     private ListView listView;
     private TextView txtNoData;
+    // The text the layout gives txtNoData, kept because a failure reason overwrites it in the view.
+    private CharSequence noDataText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_trade_list, container, false);
         listView = (ListView) view.findViewById(R.id.trade_list);
         txtNoData = (TextView) view.findViewById(R.id.txtNoData);
+        noDataText = txtNoData.getText();
         return view;
     }
 
@@ -67,9 +70,9 @@
             // model.
             showDeals();
         } else {
-            // The reason text stays in txtNoData; a later refresh that finds rows hides it.
-            txtNoData.setText(message.getReason());
-            txtNoData.setVisibility(View.VISIBLE);
+            // The reason stays in txtNoData until the next refresh, which either hides it or puts
+            // the layout's own text back.
+            showMessage(message.getReason());
         }
     }
 
@@ -86,7 +89,20 @@
         }
         // A new adapter replaces the old one on every refresh.
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
-        // With no rows, txtNoData is shown with whatever text it last held.
-        txtNoData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        // With no rows, the layout's own text is shown, not the reason of an earlier failure.
+        if (rows.isEmpty()) {
+            showMessage(noDataText);
+        } else {
+            txtNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes txtNoData visible with the given text. Text and visibility are set together, so the
+     * view never appears with a text left over from an earlier answer.
+     */
+    private void showMessage(CharSequence text) {
+        txtNoData.setText(text);
+        txtNoData.setVisibility(View.VISIBLE);
     }
 }
